When the headline ticker is already scrolling and a new list of lines is handed to it, the old line stays on screen until the old timer next fires. During that wait, clicking it does nothing. If the new list is empty, the old line stays up for good, and clicks on it are ignored.

Replacing the list while the ticker runs should show the first new line straight away. That line should then get a full pause before the next one. An empty list should clear the view. Replacing the list while the ticker is stopped should work as it does today.

The ticker keeps its lines in `textList` and the shown position in `currentId`. `setTextList` swaps in the new lines and sets `currentId` back to -1, so the next run of `scrollTask` moves to index 0. It does nothing else. The text on screen is whatever the last tick set. The next tick comes whenever the old `postDelayed` was due, anywhere from now up to `stillTime` away.

Until that tick, the view shows a line from the old list. The click listener checks `currentId != -1`, so a tap on that stale line is silently dropped. If the new list is empty, `scrollTask` only reschedules itself and never touches the text. The last old headline then stays up for as long as the list is empty, and no tap on it does anything. This happens whenever the fragment reloads its titles while the ticker is running. The fragment calls `setTextList` with freshly loaded titles and starts and stops the ticker around that, so a reload while it runs is a normal path.

A concrete case: the list is A, B, C, `currentId` is 1, B is showing, and the next tick is due in one second. `setTextList` with X, Y currently leaves B visible and unclickable for that second, and then X slides in. What I want is for X to slide in at once, with `currentId` at 0, and for Y to follow a full `stillTime` later (3000 ms with the caller's setting). With an empty list, B currently lingers forever; instead the view should be blanked.

To do this only while the loop runs, the view has to know whether it is running. `Handler.hasCallbacks` is too new an API to rely on here. I add a private `autoScrolling` flag instead. `startAutoScroll` sets it to whether it actually posted, which happens only when the switcher has children. `stopAutoScroll` clears it.

Inside `setTextList`, when the flag is set, I remove the pending callback and call `scrollTask.run()` directly. That reuses the existing step: it advances `currentId` from -1 to 0, calls the animated `setText` just like a normal tick, and reposts itself `stillTime` later. The first new line therefore gets a full pause. Because it slides in with the usual animation, a list change looks like any other tick. For an empty list, I call `setCurrentText("")` before that. `scrollTask` then leaves the text alone and only reschedules, so lines set later still appear without another start call.

I considered always showing line 0 immediately whenever children exist, even when the loop is stopped. That clashes with `startAutoScroll`, which posts the task straight away. A later start would immediately advance from 0 to 1, so the first headline would flash by. I could make `startAutoScroll` delay its first tick instead, but that changes how resuming behaves today. Limiting the new behaviour to the running case keeps the stopped path exactly as it is. In that case `currentId` goes to -1 and the next start shows the first line. A stopped ticker is also normally off screen, because the fragment is paused.

Edge cases follow from the flag. Since `autoScrolling` is only true when `startAutoScroll` found children, `setCurrentText` and the animated `setText` always have views to work on. Calling `startAutoScroll` twice still removes before posting, so only one loop runs. Calling `setTextList` repeatedly while running also removes before the direct run, so it never leaves two posted tasks. The caller uses this view from the fragment on the main thread, which matches the main-looper handler. Running the task synchronously is therefore fine. The comments on `scrollTask`, in `setTextList` and at the top of the class now say the wrong thing about when new lines appear, so I update them.

A test should cover these cases. While scrolling, replacing the list shows its first entry immediately, a click then reports 0, and the next change comes `stillTime` later. Replacing the list with an empty one blanks the text and reports no clicks. Replacing the list while stopped shows nothing new until `startAutoScroll`, which then shows the first entry. Repeated starts and list changes must leave exactly one pending task.

@@ -2,7 +2,8 @@
  * Headline ticker built on a TextSwitcher. setText(float,int,int) stores the style, and
  * setAnimTime installs a view factory that uses that style and sets slide-up animations.
  * setTextList loads the lines, and startAutoScroll posts a main-thread task that shows the next
- * line every stillTime milliseconds. A click reports the shown line's index. The style must be set
+ * line every stillTime milliseconds; a list set while that task runs shows its first line at once.
+ * A click reports the shown line's index. The style must be set
  * before setAnimTime, and startAutoScroll does nothing until setAnimTime has created the children.
  */
 package com.talrivel.yly.widget;
@@ -37,8 +38,13 @@
     private OnItemClickListener itemClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Whether startAutoScroll has posted the loop and stopAutoScroll has not yet removed it.
+     */
+    private boolean autoScrolling = false;
+    /**
      * Advances cyclically: with three lines, currentId goes -1, 0, 1, 2, 0 and so on. It keeps
-     * rescheduling even on an empty list, so lines set later appear without another start call.
+     * rescheduling even on an empty list; setTextList runs it at once while autoScrolling, so new
+     * lines appear without another start call.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -109,17 +115,26 @@
         textList.addAll(titles);
         // Reset so the next tick shows the first new line.
         currentId = -1;
+        if (autoScrolling) {
+            // Show the first new line now instead of at the old timer's next tick, so the old line
+            // neither lingers nor sits there unclickable; an empty list blanks the view.
+            handler.removeCallbacks(scrollTask);
+            if (textList.isEmpty()) setCurrentText("");
+            scrollTask.run();
+        }
     }
 
     public void startAutoScroll() {
         handler.removeCallbacks(scrollTask);
         // With no children yet, nothing is posted; removing first keeps repeated starts from
         // running two loops.
-        if (getChildCount() > 0) handler.post(scrollTask);
+        autoScrolling = getChildCount() > 0;
+        if (autoScrolling) handler.post(scrollTask);
     }
 
     public void stopAutoScroll() {
         handler.removeCallbacks(scrollTask);
+        autoScrolling = false;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
